Symbols created at their preferred size (stored as width and height -1) lose that state too easily. The layout policy keeps the stored size only for plain moves. Aligning a selection writes the figure's current pixel size into such a symbol, and resizing one does the same, so it stops following its content. Resize handles are also offered on every symbol, even ones whose size comes from their content. Alignment should only move symbols and never freeze their size. Content-sized symbols should offer no resize handles and take no part in a resize.

The policy turns change-bounds requests into a private SetBoundsCommand. The three-argument createChangeConstraintCommand receives the constraint GEF computed for the child. For REQ_MOVE_CHILDREN it replaces the size with the symbol's stored size, read via DiagramTools.getBounds. Any other request type goes through with the constraint's size unchanged. The comment right there says resizes arrive that way. The existing move branch is what keeps a content-sized symbol at -1,-1 while it moves.

The gap is alignment. GEF's align actions send a ChangeBoundsRequest of type REQ_ALIGN_CHILDREN, and the layout policy probably turns it into per-child constraints through the same method. Because the type is not REQ_MOVE_CHILDREN, the constraint's size is kept. That size most likely comes from the figure, so for a content-sized symbol it is the rendered size, not -1,-1. Take a symbol created by a click at 40,60, stored as 40,60,-1,-1, whose figure renders at 80 by 30. Aligning it left to x 10 today stores 10,60,80,30. From then on it is a fixed-size symbol and no longer grows with its text. Alignment never means to change sizes, so it should be handled exactly like a move: the location from the constraint, the stored size kept. Under the new lines the same alignment stores 10,60,-1,-1.

Resizing is the second half of the problem. The policy inherits the default child policy, which is resizable, so every symbol shows resize handles. Dragging a handle on the same content-sized symbol to 120 by 30 today stores 40,60,120,30. That silently switches the symbol off content sizing. The creation rule in getCreateCommand treats such types as not meant to be sized at all, so offering the handles contradicts it.

I need to know which symbols are content-sized. getCreateCommand decides through RootEditPart.isResizableSymbolType on the request's type. For an existing child, mapping its model back to that type would mean guessing how types relate to model objects. The file's own convention is more reliable: a self-sizing symbol is stored with width and height -1, and moves keep that. A private static helper that reads the stored bounds and treats a width or height below zero as content-sized rests only on DiagramTools.getBounds, which the policy already calls. It also covers symbols saved earlier without any type lookup.

With that helper I override createChildEditPolicy. Content-sized children get a NonResizableEditPolicy, which still supports selection, moving and alignment but shows no resize handles. Every other child gets whatever the superclass hands out today, so fixed-size symbols keep exactly their current behaviour. This is the proper place for the decision, because the primary drag policy is what offers the handles in the first place. Refusing the command alone would still show handles that do nothing.

The handles are the first line of defence, but resize requests can probably still reach the policy by other routes. An action that matches sizes across a selection would be one such route. So createChangeConstraintCommand also returns null for REQ_RESIZE_CHILDREN when the child is content-sized. GEF's compound change-constraint command probably skips null entries. That means the other symbols in a mixed selection still resize while the content-sized ones stay out, which is friendlier than refusing the whole operation. If every child is content-sized, the compound is empty and the tool treats it as unexecutable.

There is an edge case to check. The child policy is chosen when the child is decorated, so it reflects the stored bounds at that moment. Since resizes of content-sized symbols are now refused and moves and alignments keep the stored size, a symbol cannot switch between the two states through this policy. The chosen policy therefore stays correct. Fixed-size symbols still take the new size from a resize exactly as before, so the comment about resizes is narrowed to them rather than dropped.

Comments have to follow. The file header says moves and resizes go through the private command; it should mention alignment and the refusal of resizes for content-sized symbols. The class Javadoc should say symbols sized from their content are only moved and aligned. The -1,-1 comment in getCreateCommand should say that the value survives moves and alignments and that such a symbol cannot be resized. The move comment becomes one shared comment for moves and alignments. The only new imports are EditPolicy and NonResizableEditPolicy, both from GEF, which the file already uses. The constructor, newCreateCommand and the two-argument createChangeConstraintCommand keep their signatures, so the RelationDiagramRootEditPart subclass that installs this policy in the layout role compiles as before.

A test should pin down four things. First, an alignment request for a symbol stored at 40,60,-1,-1 with a constraint of 10,60,80,30 produces a command that stores 10,60,-1,-1. Second, the same alignment of a fixed-size symbol stored at 40,60,50,20 stores 10,60,50,20. Third, a resize request for the content-sized symbol yields no command, while one for the fixed-size symbol stores the requested size. Fourth, createChildEditPolicy returns a policy that does not understand resize requests for the content-sized child, and the default resizable one otherwise. Undo after an alignment should restore the old bounds, which SetBoundsCommand already captures in execute.

@@ -1,9 +1,11 @@
 /*
  * Turns create, move and resize requests on a diagram into commands on its node models.
  * getCreateCommand initialises the subclass's CreateCommand with the request's type, object and
- * bounds. Moves and resizes go through a private command that writes x, y, width and height via
- * DiagramTools. The host must be the RootEditPart whose model is the diagram EObject, since both
- * are cast without checks.
+ * bounds. Moves, alignments and resizes go through a private command that writes x, y, width and
+ * height via DiagramTools. Moves and alignments keep the stored size; a symbol sized from its
+ * content (stored width or height below zero) gets no resize handles and refuses resizes. The
+ * host must be the RootEditPart whose model is the diagram EObject, since both are cast without
+ * checks.
  */
 package de.vw.exam.client.common.diagram.policies;
 
@@ -14,15 +16,17 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
- * Layout policy of a diagram: creates symbols where the user clicks or drops, moves and resizes
- * them.
+ * Layout policy of a diagram: creates symbols where the user clicks or drops, moves, aligns and
+ * resizes them; symbols sized from their content are moved and aligned only.
  */
 public abstract class RootEditPolicy extends XYLayoutEditPolicy {
 
@@ -42,7 +46,8 @@
 		if (!((RootEditPart) getHost()).isResizableSymbolType(type)) {
 			// A symbol that sizes itself gets width and height -1, meaning preferred size; e.g. a
 			// click at 40,60 gives 40,60,-1,-1, whereas a resizable type keeps the size the
-			// request carries.
+			// request carries. Moves and alignments keep the -1,-1, and such a symbol cannot be
+			// resized.
 			bounds.setSize(-1, -1);
 		}
 		CreateCommand command = newCreateCommand();
@@ -50,21 +55,51 @@
 		return command;
 	}
 
+	/**
+	 * Gives a symbol sized from its content a policy without resize handles, so only moving and
+	 * aligning it is offered; other symbols keep the resizable default.
+	 */
+	@Override
+	protected EditPolicy createChildEditPolicy(EditPart child) {
+		if (isSizedFromContent((EObject) child.getModel())) {
+			return new NonResizableEditPolicy();
+		}
+		return super.createChildEditPolicy(child);
+	}
+
 	@Override
 	protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child,
 			Object constraint) {
 		Rectangle bounds = (Rectangle) constraint;
-		if (RequestConstants.REQ_MOVE_CHILDREN.equals(request.getType())) {
-			// a move keeps the size, also "size from content"
-			bounds.setSize(DiagramTools.getBounds((EObject) child.getModel()).getSize());
+		EObject symbol = (EObject) child.getModel();
+		Object type = request.getType();
+		if (RequestConstants.REQ_MOVE_CHILDREN.equals(type)
+				|| RequestConstants.REQ_ALIGN_CHILDREN.equals(type)) {
+			// Moving and aligning only change the location; the stored size stays, also the
+			// -1,-1 of "size from content", which the figure's size would otherwise replace.
+			bounds.setSize(DiagramTools.getBounds(symbol).getSize());
+		} else if (RequestConstants.REQ_RESIZE_CHILDREN.equals(type)
+				&& isSizedFromContent(symbol)) {
+			// A symbol sized from its content has no size to change; it stays out of the
+			// resize while the rest of the selection is resized.
+			return null;
 		}
-		// Resize requests reach this point with the new size unchanged.
+		// Resizes of fixed-size symbols reach this point with the new size unchanged.
 		return createChangeConstraintCommand(child, bounds);
 	}
 
 	@Override
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 		return new SetBoundsCommand((EObject) child.getModel(), (Rectangle) constraint);
+	}
+
+	/**
+	 * Whether a symbol is sized from its content, which it is when its stored width or height is
+	 * below zero, as getCreateCommand stores -1,-1 for symbols that size themselves.
+	 */
+	private static boolean isSizedFromContent(EObject symbol) {
+		Rectangle bounds = DiagramTools.getBounds(symbol);
+		return bounds.width < 0 || bounds.height < 0;
 	}
 
 	/** Sets a symbol's x, y, width and height; undo restores the old ones. */
